A dotted path given to the Z read's getValue stops at the item lines. Anything after "itemLines." is not looked up among the lines, so a caller has to fetch the whole collection and walk it by hand. Let such paths go on: "itemLines.count" for the number of lines, a zero-based position for one line, with further properties after it, and "itemLines.beforeHeader" or "itemLines.afterHeader" to narrow to the lines posted on either side of the header. Paths that match none of these should behave as they do today, and posting must not change.

The dotted branch of getValue resolves the first segment, and only if the result is an IData does it hand over the rest of the name. Anything else drops out of the branch and reaches super.getValue with the full dotted name. For a single nested object that rule is enough. For the item lines it is a dead end: getItemLines returns a Vector, which is not an IData, so no path can get from the Z read to a property of one of its lines.

The lines also carry a distinction that matters to this transaction in particular. flattenLines tests getPostBeforeHeader on each one and posts only those that match the pass it is running. Someone who wants to know how many lines go ahead of the header has to fetch the Vector, cast every element and repeat that test. Since getValue exists to answer questions by name, I want it to answer this one as well.

I keep everything new beneath the "itemLines." prefix. The alternative is to add more top-level names next to tillStatus and voided, but each of those could hide a property of the same name that super.getValue serves now. Under the prefix the only names whose meaning changes are dotted ones starting with itemLines, and those could not reach a line through this branch before. A plain name without a dot never enters the branch, so it is untouched.

I also considered opening the path to any Vector the first segment might yield. That would be more general, but it would reinterpret names that belong to other properties, and beforeHeader only makes sense for lines that have getPostBeforeHeader. So the check is on the prefix, and the helper takes its lines straight from getItemLines, which is the same source flattenLines uses. The IData check stays first, so nested objects go on exactly as before.

The helper splits off the next segment and decides. beforeHeader and afterHeader build a new Vector with the matching lines in their existing order, and either return it or carry on with the remaining path. count is accepted only as the last segment and comes back as an Integer, in the same way tillStatus does. Otherwise the segment is read as a position, and the line found there is returned or asked for the rest of the path if it is an IData. Because a filtered group is just another Vector, count and positions work inside it with no further code.

Take three lines A, B and C, where A and C post before the header and B does not. Today getValue("itemLines.1.amount") finds something that is not an IData and ends in super.getValue("itemLines.1.amount"). With the new code it returns whatever B.getValue("amount") returns. Likewise "itemLines.beforeHeader.count" goes to the superclass under that whole name now, and gives an Integer of 2 afterwards, while "itemLines.beforeHeader.1" gives C, because positions count within the narrowed group.

Paths that lead nowhere need care. With the same three lines, "itemLines.3" is past the end, "itemLines.-1" is negative and "itemLines.foo" is not a number. I want all of them to end in super.getValue with the original full name, which is what happens to them today. That is why the helper receives the whole name along with the part still to be followed. It also lets a line that legitimately answers null have that null returned, where using null to mean not found would wrongly send it on to the superclass.

flattenLines tolerates a missing Vector through its v != null condition, so the new paths should treat that as no lines too. In that case count is 0 and both groups are empty Vectors, while any position falls through. Plain "itemLines" is not affected by this. The groups are fresh Vectors, so adding to or removing from one does not alter the transaction's own collection, though the line objects inside are the same ones.

It is tempting to let flattenLines loop over the narrowed group and have the test in one place. I leave it alone, because it checks the size and the flag as it goes, while flattening each line in turn. Choosing all lines up front would differ if flattening a line ever touched the collection or a later line's flag. That is probably never the case, but it would have to be checked in every line class, and posting is not what this is about. A short comment in the loop says the two tests belong together.

Tests should use a mix of lines and pin down the count, one line by position, a property reached through a line, and both groups with their order. They should also cover an absent Vector, a null property value, and the three dead-end paths, which must give the same outcome as the superclass does for the full name. A flatten of the same transaction, with and without recursive, should yield the same rows in the same order as now. PostFactory creates this class with its no-argument constructor and hands it out as the tranbase type, and both of those stay as they are, so callers there need no change.

@@ -2,7 +2,8 @@
  * Turns a Z read into posting rows: getValue serves its properties by name and follows dotted
  * paths, and flatten posts a header row and a queue row between two passes over the item lines.
  * Lines whose getPostBeforeHeader is true go ahead of the header and the rest go after the queue
- * row. Without recursive, only the two rows are posted.
+ * row. Without recursive, only the two rows are posted. Paths under itemLines reach single lines,
+ * their count, and the lines of either pass.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -21,7 +22,8 @@
 
 /**
  * Z read (end-of-day read of the till totals). Flattens like the till-close transaction: the
- * lines to post first, the header and queue rows, then the other lines.
+ * lines to post first, the header and queue rows, then the other lines. getValue can name those
+ * two groups as itemLines.beforeHeader and itemLines.afterHeader.
  */
 public class TransactionZRead extends uk.co.calvanex.beanstore.tranbase.TransactionZRead implements ITransaction, ICloneable {
   private static final long serialVersionUID = 2L;
@@ -35,12 +37,15 @@
 
   public Object getValue(String name) {
     int i = name.indexOf('.');
-    // A dotted name resolves its first segment here and asks the rest of it; if that segment is
-    // not IData, the full dotted name falls through to super.getValue.
+    // A dotted name resolves its first segment here and asks the rest of it; itemLines paths are
+    // followed into the lines. If the segment is neither IData nor itemLines, the full dotted
+    // name falls through to super.getValue.
     if (i >= 0) {
       Object obj = this.getValue(name.substring(0, i));
       if (obj instanceof IData)
         return ((IData)obj).getValue(name.substring(i + 1));
+      if (name.startsWith("itemLines."))
+        return itemLinesValue(getItemLines(), name.substring(i + 1), name);
     }
     else if (name.equals("endData")) return getEndData();
     else if (name.equals("startData")) return getStartData();
@@ -50,6 +55,49 @@
     else if (name.equals("transactionType")) return new Short(getTransactionType());
     else if (name.equals("voided")) return new Boolean(getVoided());
     return super.getValue(name);
+  }
+
+  /**
+   * Follows the rest of an itemLines path: count, the index of a line from 0, or beforeHeader or
+   * afterHeader, which narrow the lines to those of one flatten pass. A path that leads to none
+   * of these goes to super.getValue under its full dotted name.
+   */
+  private Object itemLinesValue(Vector lines, String path, String name) {
+    int i = path.indexOf('.');
+    String key = i < 0 ? path : path.substring(0, i);
+    String rest = i < 0 ? null : path.substring(i + 1);
+    if (key.equals("beforeHeader") || key.equals("afterHeader")) {
+      Vector chosen = selectItemLines(lines, key.equals("beforeHeader"));
+      if (rest == null) return chosen;
+      return itemLinesValue(chosen, rest, name);
+    }
+    if (key.equals("count") && rest == null) return new Integer(lines == null ? 0 : lines.size());
+    int n = parseLineIndex(key);
+    if (lines != null && n >= 0 && n < lines.size()) {
+      Object line = lines.elementAt(n);
+      if (rest == null) return line;
+      if (line instanceof IData) return ((IData)line).getValue(rest);
+    }
+    return super.getValue(name);
+  }
+
+  private Vector selectItemLines(Vector lines, boolean before) {
+    Vector chosen = new Vector();
+    for (int i = 0; lines != null && i < lines.size(); i++) {
+      ITransLine t = (ITransLine)lines.elementAt(i);
+      if (t.getPostBeforeHeader() == before) chosen.addElement(t);
+    }
+    return chosen;
+  }
+
+  // Gives -1, which is never a line, for a segment that is not a number.
+  private int parseLineIndex(String key) {
+    try {
+      return Integer.parseInt(key);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public void flatten(Vector posts, IData root, boolean recursive) {
@@ -89,6 +137,7 @@
   private void flattenLines(Vector posts, IData root, boolean before) {
     Vector v = getItemLines();
     for (int i = 0; v != null && i < v.size(); i++) {
+      // selectItemLines makes the same before/after choice for getValue; keep the two in step.
       ITransLine t = (ITransLine)v.elementAt(i);
       // Each line gets this transaction as its header, so it reads the store and till key through
       // the getValue above.
